The profile banner takes the therapy list from the view model once, when the adapter is built, and keeps showing it from then on. When the profile is reloaded, for example after a mentor replies or the user finishes another session, the banner still shows the old progress, interruption days and reply marker. It should be possible to tell the existing adapter to show the current data.

Today the constructor copies `viewModel.bean.getDigitalTherapyList()` into `therapyList`, and nothing else writes to that field. `getCount` and `instantiateItem` both read only that field. If the view model later replaces `bean` with a freshly loaded one, the adapter keeps the old list and its old size. Suppose one therapy with 3 finished of 12 is reloaded as 4 of 12. The page keeps showing 25% (300 / 12) when it should now show 33% (400 / 12). The reply marker and the "用户已中断%d天" text stay stale in the same way. The only workaround is to build a new adapter and set it on the ViewPager again. That throws away the pager's state, and the activity would have to do it every time.

Re-reading the list is not enough on its own. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so even after `notifyDataSetChanged()` the ViewPager keeps the pages it already built and never calls `instantiateItem` for them again. The pages here are data-bound views. Text, progress bar, visibilities and the click listener are all set once when a page is built, and the page keeps no link back to its item. So the easiest correct answer is to report every existing page as gone with `POSITION_NONE`. The pager then destroys each one through `destroyItem` and rebuilds it from the new list. Matching each page to its item by id would keep more views alive. But the banner has only a handful of pages, and nothing in the item ties it to a page, so that extra work buys little.

I therefore add a public `refresh()` method. It reads the list again from `viewModel.bean` and calls `notifyDataSetChanged()`, and I add a `getItemPosition` override that returns `POSITION_NONE`. The constructor stays as it is, so `new BannerAdapter(viewModel)` in the activity compiles and behaves the same way. The activity can call `refresh()` once its reload finishes. Reading from `viewModel.bean` on every refresh, instead of taking a list as a parameter, keeps the view model as the only source of the list, just as the constructor does.

Edge cases: if the reloaded list is shorter or empty, `getCount` follows it and the pager removes the extra pages. The constructor's comment says the list must be non-null when it is read, and that now applies to every refresh too, so I extend the comment to say so. One side effect is that any `notifyDataSetChanged()` now rebuilds all pages instead of leaving them in place. The activity probably never calls it on this adapter today, so nobody relies on the old behaviour.

A test should swap `bean` for one whose single item goes from 3/12 to 4/12, call `refresh()`, and check that the page text moves from 25% to 33%. A second test should shrink the list from two items to one and check that `getCount` returns 1 afterwards.

@@ -37,8 +37,18 @@
     public BannerAdapter(PersonalProfileViewModel viewModel) {
         this.viewModel = viewModel;
         // getCount and instantiateItem both read this list, so it must be non-null when the
-        // adapter is built.
+        // adapter is built and whenever refresh() is called.
         therapyList = viewModel.bean.getDigitalTherapyList();
+    }
+
+    /**
+     * Re-reads the therapy list from viewModel.bean, for use after the profile has been reloaded.
+     * Every page is rebuilt, so progress, interruption days and the new-reply marker show the
+     * current values.
+     */
+    public void refresh() {
+        therapyList = viewModel.bean.getDigitalTherapyList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +60,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page root itself as the key, so an identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no link back to their item, so after refresh() every existing page is
+        // reported as gone and instantiateItem builds it again from the new list.
+        return POSITION_NONE;
     }
 
     @NonNull
